The ranked game list always numbers its rows from 1 and always shows the rank marker. A screen that shows a later stretch of a ranking, say from rank 51, therefore hands gold, silver and bronze style badges to the wrong games, and a screen whose order is not a ranking cannot drop the markers at all. Let a screen choose which rank its first row carries, refusing anything below 1, and let it turn the markers off and on again. Badges must follow the real rank. Screens that choose neither must look exactly as they do today.

The adapter treats a row's position as if it were the game's rank. `applyRankStyle` switches on `position`: 0, 1 and 2 get the three badge drawables at `iconSize`, and everything else gets the text of `position + 1`, or an ellipsis from position 999 onward. That is right only when the list begins at the top of a ranking and the ranking is meant to be seen.

There is already a hint that the second condition was meant to vary. The class has a `rankEnabled` field, but it is `private final` and fixed to `true`, and the styling code never consults it. So the idea of a list without markers has a name here and no effect. I want to make that field real instead of adding a second switch beside it.

The first condition has no representation at all. If a screen loads the stretch that starts at rank 51, position 0 takes the `case 0` branch and shows `ic_bt_rank_1`, and position 3 shows the text 4. The rows look plausible and are wrong, which is worse than showing nothing. The cause is that one integer serves both as the list index and as the rank, so the fix starts by separating the two.

I do that with a `firstRank` field that starts at 1. `getView` passes `firstRank + position` to the styling method, which then deals only in ranks and no longer needs the position. The `GameInfo` parameter goes too, since nothing in the method body uses it. The method is private, so changing its signature concerns only the one call in `getView`.

A tempting alternative is to keep the switch, relabel its cases as 1, 2 and 3, and wrap it in a test for `rankEnabled`. That would work, but the three badge cases are identical apart from the drawable, and the off state would add a further copy of the same four assignments. I prefer to work out two values, a badge resource and a text, and then apply size, background and text once. The badges move into an ordered array, `RANK_BADGES`, where index 0 belongs to rank 1, and the limit becomes `MAX_NUMBERED_RANK`.

The limit needs care because it moves from position to rank. Today the test is `position >= 999`, so position 998 shows 999 and position 999 shows the ellipsis. In terms of rank that is `rank > 999`: rank 999 still prints as a number and rank 1000 is the first that does not. With `firstRank` at 1 the two tests agree on every position.

Some values make the difference plain. With nothing configured, position 0 is rank 1 and gets the first badge with empty text, and position 4 is rank 5 and gets wrap-content size, no background and the text 5, as it does now. With the first rank set to 51, position 0 goes from the first badge to the text 51, and position 949 goes from the text 950 to the ellipsis, because it is rank 1000. With the first rank set to 3, position 0 gets the third badge and position 1 the text 4.

Recycling is the trap in any change to this method. A row that last showed a badge carries a fixed width, a fixed height and a background, and the present code is safe because every branch overwrites all of them. The new body keeps that property more directly, since each call assigns width, height, background and text whatever the rank and whatever `rankEnabled` says. A row that had the first badge and is bound again with markers off ends up with wrap-content size, background resource 0 and empty text.

For the off state I considered setting the marker's visibility to `GONE`. The catch is that I would then have to set it back to `VISIBLE` on every ordinary bind, and this method does not write visibility today. `onBindItemView` runs before the styling and a subclass overrides it, so a forced `VISIBLE` could undo something that subclass relies on. Leaving the marker empty avoids the question. The cost is that any margin or padding the layout gives the marker probably remains as a small gap, which is worth a look on a real screen before a list goes without ranks.

The first rank has to be at least 1. Zero or a negative number has no meaning as a rank, and it would index `RANK_BADGES` below its start at bind time, far from the call that caused it. `setFirstRank` therefore throws `IllegalArgumentException` immediately, with the value in the message. No existing caller can meet that exception, because the setter is new.

Both setters redraw through `notifyDataSetChanged`, as `appendGames` does, so a screen may call them before or after it supplies its games. I keep the first rank in force across `setGames` and `appendGames`. Resetting it in `setGames` would make the order of the two calls matter, and a screen that configures the adapter once and then loads data would lose its setting silently. Appended rows simply continue the count, since their rank still follows from their position. The price is that a screen that goes back to the top of the ranking must set the first rank to 1 again, and the method's comment says that the value stays until it is set again.

I also thought about an overload of `setGames` that takes the first rank as a second argument. A subclass overrides the one-argument form, so an overload would have to route through it to keep that override working, and it would still leave open what the plain form does with the rank. Separate setters leave the data methods alone. The rank screen that installs a `GameClickListener` and the subclass that extends `getView` both compile as before and get the same defaults.

Several comments stop being accurate and have to follow. The file header says the marker reflects the row's position, the note in `appendGames` says a duplicate game always shows two ranks, and the description of the styling method speaks of branches and gives its examples by position. Each should describe ranks, and say what happens when they are off.

A test should pin the defaults first: positions 0, 1, 2, 3, 998 and 999 give the three badges, 4, 999 and the ellipsis. Then it should set the first rank to 51 and check that position 0 carries text and no badge, and set it to 3 to cross the boundary between badge and number. One case should bind a recycled view that held a badge after the markers go off, check that background and text are cleared, then turn them on and check that the badge returns at `iconSize`. Finally, 0 and -1 must be rejected and must leave the earlier first rank in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranked game list. setGames or appendGames copy GameInfo rows into the adapter's own list
  * and trigger a redraw. getView then inflates or reuses a row, binds it through the superclass,
- * and overlays a rank marker for the row's position. Clicks go to at most one GameClickListener
+ * and overlays a marker for the row's rank, which is its position counted from the first rank. The
+ * marker stays empty while ranks are off. Clicks go to at most one GameClickListener
  * and are dropped when none is set.
  */
 package com.welvavan.btpage.adapter;
@@ -26,6 +27,13 @@
 
 public class RankGameAdapter extends BTBaseGameAdapter {
 
+    // Badges for ranks 1, 2 and 3, in that order. Later ranks show text instead.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_bt_rank_1, R.drawable.ic_bt_rank_2, R.drawable.ic_bt_rank_3
+    };
+    // Highest rank written as a number; an ellipsis stands for every rank past it.
+    private static final int MAX_NUMBERED_RANK = 999;
+
     /**
      * onGameClicked feeds onGameClick, and onDetailOpened feeds onGameLongClick.
      */
@@ -40,7 +48,9 @@
      */
     protected final ArrayList<GameInfo> games = new ArrayList<>();
 
-    private final boolean rankEnabled = true;
+    private boolean rankEnabled = true;
+    // Rank of the row at position 0; always at least 1.
+    private int firstRank = 1;
     private final int iconSize;
     private final int contentWidth;
 
@@ -81,7 +91,7 @@
 
     public void appendGames(@NonNull List<GameInfo> games) {
 
-        // Duplicates are kept, so a game passed twice shows twice with two ranks.
+        // Duplicates are kept, so a game passed twice shows twice, with two ranks while ranks are on.
         this.games.addAll(games);
         notifyDataSetChanged();
     }
@@ -91,6 +101,29 @@
         // Clearing first makes this a full replace; an empty list empties the adapter.
         this.games.clear();
         this.games.addAll(games);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank markers of all rows on or off. They are on by default.
+     */
+    public void setRankEnabled(boolean rankEnabled) {
+
+        this.rankEnabled = rankEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank of the row at position 0; e.g. 51 makes the rows count 51, 52, 53. The value
+     * stays in force across setGames and appendGames until it is set again.
+     */
+    public void setFirstRank(int firstRank) {
+
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+
+        this.firstRank = firstRank;
         notifyDataSetChanged();
     }
 
@@ -140,7 +173,7 @@
         GameInfo game = (GameInfo) getItem(position);
 
         bindItem(holder, game, position);
-        applyRankStyle(holder, game, position);
+        applyRankStyle(holder, firstRank + position);
 
         // Refreshed on every bind so a recycled view reports its current game.
         convertView.setTag(R.id.game_exposure_save_data, new ExposureInfo(game.appid, game.getAppTitle()));
@@ -171,52 +204,33 @@
     }
 
     /**
-     * Every branch sets size, background and text, so a recycled row never keeps another
-     * position's badge. Example: position 4 gets wrap-content size, no background and the text 5;
-     * position 999 and later show an ellipsis.
-     */
-    private void applyRankStyle(RankViewHolder holder, GameInfo game, int position) {
+     * Every call sets size, background and text, so a recycled row never keeps another row's
+     * badge. Example: rank 5 gets wrap-content size, no background and the text 5; ranks past
+     * MAX_NUMBERED_RANK show an ellipsis. While ranks are off, the marker has no badge and no text.
+     */
+    private void applyRankStyle(RankViewHolder holder, int rank) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rankNumber.getLayoutParams();
 
-        switch (position) {
-
-            case 0: {
-
-                params.width = iconSize;
-                params.height = iconSize;
-                holder.rankNumber.setBackgroundResource(R.drawable.ic_bt_rank_1);
-                holder.rankNumber.setText("");
-                break;
+        int badge = 0;
+        String text = "";
+
+        if (rankEnabled) {
+
+            if (rank <= RANK_BADGES.length) {
+                badge = RANK_BADGES[rank - 1];
+            } else {
+                text = rank > MAX_NUMBERED_RANK ? "..." : String.valueOf(rank);
             }
-
-            case 1: {
-
-                params.width = iconSize;
-                params.height = iconSize;
-                holder.rankNumber.setBackgroundResource(R.drawable.ic_bt_rank_2);
-                holder.rankNumber.setText("");
-                break;
-            }
-
-            case 2: {
-
-                params.width = iconSize;
-                params.height = iconSize;
-                holder.rankNumber.setBackgroundResource(R.drawable.ic_bt_rank_3);
-                holder.rankNumber.setText("");
-                break;
-            }
-
-            default: {
-
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.rankNumber.setBackgroundResource(0);
-                holder.rankNumber.setText(position >= 999 ? "..." : String.valueOf(position + 1));
-                break;
-            }
-        }
+        }
+
+        // A badge is a fixed square; text or an empty marker takes only the room it needs.
+        int size = badge != 0 ? iconSize : RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        params.width = size;
+        params.height = size;
+        holder.rankNumber.setBackgroundResource(badge);
+        holder.rankNumber.setText(text);
 
         // Assigning the params back makes the view use the new size.
         holder.rankNumber.setLayoutParams(params);
